Code that handles an order has to compare `orderState` against bare strings such as "1" or "8". The only record of what those codes mean is the field's label. Callers need named state codes and a direct way to ask whether an order still awaits shipment or is closed, without changing the JSON an order produces.

Today `orderState` is a plain String with `getOrderState` and `setOrderState` mapped to `order_state`. The meaning of the codes lives only in the `@Field` label on the field: 1 pending shipment, 2 shipped, 8 cancelled, 9 invalid, 16 suspended. Any caller that wants to branch on the state must repeat those literals. A typo such as "08" compiles and silently never matches.

I want to keep the wire format and the stored value exactly as they are. So I do not turn the field into an enum, which would change what the setter accepts and what the getter returns. Instead I add public String constants for the five codes, taken from the label. I also add two convenience checks: one for "still waiting to ship" (state 1) and one for "closed" (state 8 or 9). Suspended (16) is not treated as closed, because the label presents it as a separate state that can presumably resume. The checks call `equals` on the constant, so a null or unknown state simply yields false and never throws.

The main risk is Jackson. A public `boolean isXxx()` method is picked up as a getter, and the order would suddenly carry `pendingShipment` and `closed` properties. Both methods therefore get `@JsonIgnore`, which needs a new import from the Jackson annotation package the class already uses. The constants are static and carry no `@Field`, so the code that walks these annotations should skip them, though that still has to be checked. Static members and new methods do not affect Java serialization, since `serialVersionUID` is fixed.

For example, an order with `setOrderState("1")` gives true for the pending check and false for the closed check. With "9" the results flip. With "16" or null both are false. Serializing any order still yields the same keys as now. A test should pin those cases and assert that the serialized JSON contains neither `closed` nor `pendingShipment`.

@@ -7,6 +7,7 @@
  */
 package com.beltelix.open.api.domain.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.beltelix.open.api.internal.util.Field;
 import com.beltelix.open.api.internal.util.FieldType;
@@ -22,6 +23,17 @@
 
     private static final long serialVersionUID = -710046705112337733L;
 
+    /** 订单状态：待发货 */
+    public static final String STATE_PENDING = "1";
+    /** 订单状态：已发货 */
+    public static final String STATE_SHIPPED = "2";
+    /** 订单状态：已撤销 */
+    public static final String STATE_CANCELLED = "8";
+    /** 订单状态：失效 */
+    public static final String STATE_INVALID = "9";
+    /** 订单状态：已挂起 */
+    public static final String STATE_SUSPENDED = "16";
+
     /**
      * This is a boxed Long, so it stays null until set, unlike the primitive totals, which default
      * to 0.
@@ -155,6 +167,16 @@
     @JsonProperty("order_state")
     public void setOrderState(String orderState) {
         this.orderState = orderState;
+    }
+
+    @JsonIgnore
+    public boolean isPendingShipment() {
+        return STATE_PENDING.equals(orderState);
+    }
+
+    @JsonIgnore
+    public boolean isClosed() {
+        return STATE_CANCELLED.equals(orderState) || STATE_INVALID.equals(orderState);
     }
 
     @JsonProperty("vendor_id")
